When the intelligent screen rebuilds its view, or the app restores it after being killed, the pager keeps showing the family and linkage pages that its child fragment manager already holds. The screen's own lists, however, are refilled with brand-new page objects. Home's refresh request then goes to a family page that is not on screen, and the visible list never updates. A refresh can also arrive before the family page is attached. Refreshing should always reach the family page the user actually sees, and should quietly do nothing while that page is not attached.

Today `initData` calls `setNameList`, which clears both lists and fills them with fresh pages from `FamilayFragment.newInstance()` and `DeviceLinkageFragment.newInstance()`. It then wraps those lists in a `MNFragmentViewPagerAdapter` built on `getChildFragmentManager()`. `setNameList` also stores the family page in `familayFrag`. `onFamilayRefreh` uses that field, and the home activity calls it on the instance it keeps in its fragments array.

The weakness appears the second time this runs on a child fragment manager that already holds pages. The home activity keeps this fragment instance, so its view can be torn down and rebuilt while the fragment object and its child fragment manager live on. After process death, the child fragment manager also restores the pages it held before. A fragment pager adapter on a child manager probably asks the manager first whether a page for a position already exists, and reuses it if so. The list entries are used only when nothing is there. So after a rebuild the pager shows the old pages, while `familayFrag` points at whatever `setNameList` just created.

The outcome depends on what `FamilayFragment.newInstance()` returns. If it hands out a new object, the mismatch shows up on every view rebuild. If it shares a static instance like this class does, the mismatch still shows up after a restore, because that static is gone while the manager has recreated its own copy.

Take a concrete case. The child manager holds family page A and linkage page L from an earlier view, and `setNameList` now produces family page B. Under the present lines, `familayFrag` is B, the pager shows A, and `onFamilayRefreh` calls `B.onRefresh()` on a page with no view and no host. A is never refreshed. Under the new lines, `setNameList` finds A among the child manager's fragments and stores it, so the same call refreshes A. On a first start, the manager holds no pages. The lookup returns null for both types, and the behaviour is exactly as before: new pages from `newInstance`, family at index 0 and linkage at index 1.

I could rebuild the pager's internal page tag and look the pages up by tag. That ties this screen to an adapter detail it does not own, and `MNFragmentViewPagerAdapter` might not follow the default format. Scanning `getChildFragmentManager().getFragments()` for the first instance of each page type avoids that. The screen has exactly one page of each type, so type alone identifies the page. A small generic helper handles both types, and `setNameList` falls back to `newInstance` when it finds nothing. This needs the `FragmentManager` import from the same androidx fragment library that already provides `Fragment`.

Another option is to keep the old `familayFrag` and `deviceLinkageFrag` when they are non-null instead of asking the manager. That covers a rebuild with the same object, but not a restore, where the fields start out null while the manager already holds pages. Asking the manager covers both cases.

The list order and content stay as they are. Titles are still `my_familay` then `intelligent_linkage`, and pages are still family then linkage. Both lists are still cleared first, so repeated calls keep two matching entries. `initData` still selects index 1 afterwards, and the comment that explains the index stays true.

There is a second, smaller gap in `onFamilayRefreh`. The pager instantiates its pages during layout, so right after `initData` the family page can exist in the field without being added yet. A refresh at that moment would run against a page with no host. The page probably loads its own data once it is created, so skipping the refresh while `familayFrag.isAdded()` is false loses nothing. The null check stays, so the method still does nothing before `initData`. The method comment needs to say both things. The field comment and the comment in `initData` also need to say that the pages may be reused ones, since both would otherwise read as if the pages are always new.

Callers see no change in signatures. The home activity still gets a `IntelligentFragment` from `newInstance` and still calls `onFamilayRefreh` with no arguments. The only difference it can notice is that the refresh now lands on the visible family page, and that it is skipped while the page is unattached.

A test should create the screen and let the pager attach its pages. It should then destroy and recreate the view, or recreate the hosting activity, and check that `familayFrag` is the same object as the family page in the child manager's `getFragments()`. It should also check that `onFamilayRefreh` reaches that page. A second case should call `onFamilayRefreh` after `initData` but before the pager's first layout, and expect no crash and no call into the page. A plain first start should still show two tabs, with the linkage tab selected.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +32,11 @@
     ViewPager viewPager;
     MNFragmentViewPagerAdapter tabAdapter;
 
+    /**
+     * The family and linkage pages as the child fragment manager holds them. When the manager
+     * already has pages from an earlier view or a restored state, these point at those pages
+     * rather than at new ones that the pager would never show.
+     */
     FamilayFragment familayFrag;
     DeviceLinkageFragment deviceLinkageFrag;
     /**
@@ -73,6 +79,8 @@
     protected void initData() {
         LogUtil.i(TAG,"== initData ==");
         // The lists must be filled first, because the adapter is given these same list objects.
+        // setNameList reuses pages the child fragment manager already holds, since the pager
+        // shows those in place of new ones when the view is rebuilt or restored.
         setNameList();
         tabAdapter=new MNFragmentViewPagerAdapter(getChildFragmentManager(),mPageTitles,mFraments);
         //viewpager加载adapter
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Does nothing until initData has run, because familayFrag is only set in setNameList.
+     * Does nothing until initData has run, because familayFrag is only set in setNameList, and
+     * does nothing while the family page is not yet added to the child fragment manager.
      */
     public void onFamilayRefreh() {
-        if(familayFrag!=null) {
+        if(familayFrag!=null && familayFrag.isAdded()) {
             familayFrag.onRefresh();
         }
     }
@@ -105,11 +114,30 @@
         mPageTitles.clear();
         mPageTitles.add(getString(R.string.my_familay));
         mPageTitles.add(getString(R.string.intelligent_linkage));
-        familayFrag=FamilayFragment.newInstance();
-        deviceLinkageFrag=DeviceLinkageFragment.newInstance();
+        // The child fragment manager keeps the pages it already holds when the view is rebuilt
+        // or the state is restored, and the pager shows those instead of the list entries, so
+        // reuse them to keep familayFrag pointing at the page on screen.
+        FamilayFragment restoredFamilay=findChildFragment(FamilayFragment.class);
+        DeviceLinkageFragment restoredLinkage=findChildFragment(DeviceLinkageFragment.class);
+        familayFrag=restoredFamilay!=null?restoredFamilay:FamilayFragment.newInstance();
+        deviceLinkageFrag=restoredLinkage!=null?restoredLinkage:DeviceLinkageFragment.newInstance();
         mFraments.clear();
         mFraments.add(familayFrag);
         mFraments.add(deviceLinkageFrag);
+    }
+
+    /**
+     * Returns the first page of the given type that the child fragment manager holds, or null
+     * when it holds none, as on a first start.
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        FragmentManager childManager=getChildFragmentManager();
+        for (Fragment fragment : childManager.getFragments()) {
+            if(type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
